When a device synch cannot run, the user is often left with either a raw exception or a page that looks as if the synch succeeded. A missing "param" table in the session, or a missing, non-string or non-numeric "deviceId" entry, throws straight out of the action. A missing service factory, or any unexpected failure in the service call, is only logged, and the page forwards to "success" with no message. A service failure is shown to the user but never logged.

Every failed synch should end on the page with the existing failure message for the chosen direction, and the logs should say why. An unknown synch way should be logged as an error.

The action reads the `actionType` parameter first. For anything other than "get", it looks up the "param" Hashtable in the session and casts its "deviceId" entry to a String. It then reads `synchWay` from the form, treating null as 0. A value of 0 calls `syncDevice` and a value of 1 calls `syncFromDevice`, each with `new Long(deviceId).longValue()`. Both helpers fetch the service factory from the servlet context and call the service. A `WebException` is turned into a request message under "SYNCH_DEVICESYNCH", and any other exception is only logged.

The failure handling is uneven in several ways. If the session holds no "param" table, `param.get` throws a NullPointerException out of `execute`. If the entry is absent, `new Long(null)` throws a NumberFormatException. If the entry is not numeric, the same exception is thrown. If the entry is not a String, the cast throws a ClassCastException. The existing comment openly says a missing table or a bad ID ends up as an exception. All of these reach Struts rather than the page that already knows how to show "SYNCH_DEVICE_FAIL" or "SYNCH_FROM_DEVICE_FAIL".

Inside the two sync methods the picture is reversed. A missing factory gives a NullPointerException on `serviceFactory.createService`. That exception lands in the generic catch, is logged, and the user sees nothing. The page then forwards to "success" as if the device had been synchronized. For a `WebException` it is the other way round: the user gets a message, but the exception is dropped without a log line, so nobody can tell later why the service refused.

I want every path that fails to synchronize to end the same way for the user: the existing failure message for the direction they chose, on the normal "success" forward. I also want the log to carry the reason and the device ID. I am reusing the two message keys the file already passes to `WebUtils.processMessage`. New keys would need resource entries that this action cannot add. The messages for a bad ID therefore have to depend on the direction, so I decide the direction first and pick "SYNCH_DEVICE_FAIL" or "SYNCH_FROM_DEVICE_FAIL" from it.

That means reordering `execute`. It now reads and defaults `synchWay` before touching the session. If the value is neither 0 nor 1, it logs an error naming the value and forwards to "success" without reading the session at all. Previously such a value fell through silently after an info line, and it could still crash on a missing "param" table, because the table was read first.

There is no message key for "unknown synch way", so that case only gets the error log. The form normally offers only the two choices, so this is probably a programming or tampering case rather than something a user needs to be told about. For a valid way, the final branch can become a plain `else`, because only 1 is left once 0 is handled.

Reading the device ID moves into a small private helper that returns a `Long`, or null after logging the exact reason. The reasons are a missing table, a missing or non-String entry, and a string that does not parse. When `execute` gets null back, it puts the direction's failure message on the request and forwards to "success". I deliberately parse with `new Long(...)` exactly as before, without trimming or range checks. Any ID that works today still works, and only IDs that used to throw now take the message path.

I considered simply wrapping the whole body of `execute` in a try/catch for RuntimeException. That would also hide real programming errors elsewhere in the action, and it could not say which of the three conditions failed. An explicit check in one helper keeps the cause readable in the log.

In `syncDevice` and `syncFromDevice`, a null factory is now checked right after the lookup. The check logs an error naming the device, sets the direction's failure message, and returns, writing the "Exit" debug line first so the trace stays balanced. The `WebException` catch gains a warning log with the exception, and keeps its existing message. The generic catch keeps its error log, which now includes the device ID. It also sets the same failure message, so an unexpected failure no longer looks like success. Comments stating that the user sees no message become false, so I rewrite them.

To make this concrete, take a session with no "param" attribute, `actionType` "save" and `synchWay` 0. Today `execute` throws a NullPointerException before the synch way is even read. With the new lines, the log says there is no "param" table in the session, the request carries "SYNCH_DEVICE_FAIL" under "SYNCH_DEVICESYNCH", and the action forwards to "success". Now take "deviceId" set to "12a" with `synchWay` 1. Today that is a NumberFormatException from `new Long("12a")`. Afterwards the log reports that "12a" is not a valid device ID and the user sees "SYNCH_FROM_DEVICE_FAIL". With `synchWay` 2 and a valid table, today's log shows "SynchWay: 2" and nothing else. The new log shows "execute: unknown synch way 2, no synchronization done", with the same forward.

Some behaviour is deliberately left alone. The "get" path and a missing `actionType` still return before anything else. A valid ID with way 0 or 1 still calls the same service method with the same long, and still logs the "SynchWay:" info line afterwards. The public method signatures of `execute`, `syncDevice` and `syncFromDevice` do not change. The only outward difference for callers is that `execute` no longer throws for the bad-session cases. I also update the method comment on `execute` to describe the failure message.

A test should pin down the following, using a mocked request, session and form. A null "param" table, a missing "deviceId", a non-String value and a non-numeric string each produce the right failure key for ways 0 and 1 and forward to "success" without calling the service. A way of 2 calls neither sync method. A null factory in the servlet context yields the failure message. A service that throws a RuntimeException now also yields the message rather than a silent success.

@@ -31,7 +31,9 @@
 	/**
 	 * Called by the Struts framework when this action is accessed.
 	 * Unless the action type is "get", it calls syncDevice or
-	 * syncFromDevice for the device ID kept in the session.
+	 * syncFromDevice for the device ID kept in the session. When the
+	 * device ID cannot be read from the session, the failure message of
+	 * the chosen synch way is put on the request instead of throwing.
 	 * @param actionMapping The source ActionMapping
 	 * @param actionForm The form mapped to this action
 	 * @param request The servlet request we are processing
@@ -52,21 +54,34 @@
 		if (actionType.equals("get"))
 			return actionMapping.findForward("success");
 
-		// The "param" Hashtable must already be in the session with a "deviceId" entry holding a
-		// decimal long; a missing table throws a NullPointerException and a bad ID a
-		// NumberFormatException.
-		Hashtable param = (Hashtable) session.getAttribute("param");
-		String deviceId = (String) param.get("deviceId");
 		synchWay = (Byte)deviceSynchForm.get("synchWay");
 		// An unset synch way counts as 0, so a form without the field synchronizes to the device.
 		if (synchWay == null)
 			synchWay = new Byte((byte) 0);
-		// Only 0 and 1 trigger a synchronization; any other value falls through and still forwards
-		// to "success".
+		// Only 0 and 1 trigger a synchronization; any other value is logged as an error and the
+		// page still forwards to "success" without touching the device.
+		if (synchWay.byteValue() != (byte)0 && synchWay.byteValue() != (byte)1) {
+			logger.error("execute: unknown synch way " + synchWay + ", no synchronization done");
+			logger.debug("Exit execute");
+			return actionMapping.findForward("success");
+		}
+		String failMessage = (synchWay.byteValue() == (byte)0)
+			? "SYNCH_DEVICE_FAIL" : "SYNCH_FROM_DEVICE_FAIL";
+
+		// The "param" Hashtable must be in the session with a "deviceId" entry holding a decimal
+		// long. When it is missing or unusable the user gets the failure message of the chosen
+		// synch way instead of an exception, and the page forwards to "success".
+		Hashtable param = (Hashtable) session.getAttribute("param");
+		Long deviceId = this.getDeviceId(param);
+		if (deviceId == null) {
+			WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", failMessage);
+			logger.debug("Exit execute");
+			return actionMapping.findForward("success");
+		}
 		if (synchWay.byteValue() == (byte)0) {
-			this.syncDevice(request, new Long(deviceId).longValue());
-		} else if (synchWay.byteValue() == (byte)1) {
-			this.syncFromDevice(request, new Long(deviceId).longValue());
+			this.syncDevice(request, deviceId.longValue());
+		} else {
+			this.syncFromDevice(request, deviceId.longValue());
 		}
 		logger.info("SynchWay: " + deviceSynchForm.get("synchWay"));
 
@@ -83,21 +98,30 @@
 	public void syncDevice(HttpServletRequest request, long deviceID) {
 		logger.debug("Enter syncDevice");
 		try {
-			// The factory is looked up under its interface name in the servlet context, so it must
-			// be registered there before any synch runs.
+			// The factory is looked up under its interface name in the servlet context; when it is
+			// not registered there the synch fails with a user message and an error log.
 			IServiceFactory serviceFactory = (IServiceFactory) servlet
 				.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+			if (serviceFactory == null) {
+				logger.error("syncDevice: no service factory registered in the servlet context, device "
+					+ deviceID + " not synchronized");
+				WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", "SYNCH_DEVICE_FAIL");
+				logger.debug("Exit syncDevice");
+				return;
+			}
 			IService service = serviceFactory
 				.createService(DeviceSynchServiceImpl.class);
 			((IDeviceSynchService) service).syncDevice(deviceID);
 		} catch (WebException e) {
-			// A service failure is turned into a user message on the request rather than thrown,
-			// so execute still forwards to "success".
+			// A service failure is logged and turned into a user message on the request rather
+			// than thrown, so execute still forwards to "success".
+			logger.warn("syncDevice: service failed for device " + deviceID + ": " + e.getMessage(), e);
 			WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", "SYNCH_DEVICE_FAIL");
 		} catch (Exception e) {
-			// Any other failure, including a missing service factory in the servlet context, is
-			// only logged and the user sees no message.
-			logger.error("syncDevice: " + e.getMessage(), e);
+			// Any other failure is logged with its stack trace and also reported to the user, so a
+			// synch that never reached the device does not look like a success.
+			logger.error("syncDevice: unexpected failure for device " + deviceID + ": " + e.getMessage(), e);
+			WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", "SYNCH_DEVICE_FAIL");
 		}
 
 		logger.debug("Exit syncDevice");
@@ -114,17 +138,51 @@
 		try {
 			IServiceFactory serviceFactory = (IServiceFactory) servlet
 				.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+			if (serviceFactory == null) {
+				logger.error("syncFromDevice: no service factory registered in the servlet context, device "
+					+ deviceID + " not synchronized");
+				WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", "SYNCH_FROM_DEVICE_FAIL");
+				logger.debug("Exit syncFromDevice");
+				return;
+			}
 			IService service = serviceFactory
 				.createService(DeviceSynchServiceImpl.class);
 			((IDeviceSynchService) service).syncFromDevice(deviceID);
 		} catch (WebException e) {
-			// As in syncDevice, a service failure becomes a request message and the page still
-			// forwards normally.
+			// As in syncDevice, a service failure is logged and becomes a request message, and the
+			// page still forwards normally.
+			logger.warn("syncFromDevice: service failed for device " + deviceID + ": " + e.getMessage(), e);
 			WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", "SYNCH_FROM_DEVICE_FAIL");
 		} catch (Exception e) {
-			logger.error("syncFromDevice: " + e.getMessage(), e);
+			logger.error("syncFromDevice: unexpected failure for device " + deviceID + ": " + e.getMessage(), e);
+			WebUtils.getInstance().processMessage(request, "SYNCH_DEVICESYNCH", "SYNCH_FROM_DEVICE_FAIL");
 		}
 
 		logger.debug("Exit syncFromDevice");
 	}
+
+	/**
+	 * Reads the device ID from the "param" Hashtable kept in the session.
+	 * Logs the reason and returns null when the table is missing, the
+	 * "deviceId" entry is missing or not a String, or it is not a decimal long.
+	 * @param param The "param" Hashtable from the session, may be null
+	 * @return The device ID, or null when it cannot be read
+	 */
+	private Long getDeviceId(Hashtable param) {
+		if (param == null) {
+			logger.error("execute: no \"param\" table in the session, cannot synchronize");
+			return null;
+		}
+		Object value = param.get("deviceId");
+		if (!(value instanceof String)) {
+			logger.error("execute: \"deviceId\" entry missing or not a String: " + value);
+			return null;
+		}
+		try {
+			return new Long((String) value);
+		} catch (NumberFormatException e) {
+			logger.error("execute: \"deviceId\" is not a valid device ID: \"" + value + "\"");
+			return null;
+		}
+	}
 }
